The Migu program list adapter keeps a reference to whatever list is passed to setData instead of its own copy. The card that supplies that list still owns it. If anything adds to or removes from it later without calling setData, the adapter's item count and its bound rows change without RecyclerView being told. That can show stale rows or crash during layout when a position no longer exists. The adapter should show exactly what it was last given until setData is called again. A null list should still be rejected, now at the setData call rather than later during layout.

Today setData assigns the caller's list directly to miguProgramCardList and then calls notifyDataSetChanged. The field's own comment says so: it points at the caller's list rather than copying its elements. Both getItemCount and onBindViewHolder then read that shared list live. The only known caller is the list view holder, which passes the contentList field of a MiguProgramListCard. That list belongs to the card model, not to the adapter, and it probably stays reachable from wherever the card was built or cached.

This matters because RecyclerView holds an item count that it learns from getItemCount at layout time, plus a set of positions it believes are valid. It only refreshes these when it receives a notify call. The adapter makes exactly one such call, at the end of setData. Any change made to the shared list afterwards reaches getItemCount and onBindViewHolder with no notification. The adapter's answers then disagree with what RecyclerView last recorded.

Two concrete cases show the effect. Suppose setData receives a list of 3 cards and RecyclerView lays out positions 0 to 2. Later the owner of that contentList removes two cards without going back through the view holder. getItemCount now says 1, but RecyclerView still thinks 3 items exist. When it rebinds position 2, onBindViewHolder calls miguProgramCardList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. That lookup happens before any holder check, as the existing comment in onBindViewHolder notes. In the opposite case, 2 cards are appended. getItemCount silently returns 5 while the screen shows 3, and the next unrelated layout pass can trip RecyclerView's inconsistency detection. Once the adapter takes its own copy in setData, both cases keep showing the 3 cards it was given. The count stays 3 and positions 0 to 2 stay valid until setData is called again with the new contents, and that call is followed by notifyDataSetChanged as before.

The code offers two ways to get an owned list. The first clears the existing field and calls addAll. The second assigns a fresh ArrayList built from the argument. The field is public and not final, so something else may already have swapped it for a list that does not support clear. Assigning a new ArrayList avoids depending on the current field's type, and it behaves the same when setData is handed the adapter's own list back. It uses only ArrayList, which the file already imports, so no new import is needed. A defensive copy inside the card model would be the wrong place. That would change shared model code for a problem that only this adapter's contract with RecyclerView creates.

The field keeps its name, type and visibility, and getItemCount and onBindViewHolder keep their logic. The view holder's call, setData with the card's contentList, still compiles and still shows the same cards. The only difference is that later mutations of that list no longer leak in. One behaviour a caller could notice is null. Passing null today stores it and fails later inside getItemCount during layout. With the copy, the ArrayList constructor throws NullPointerException at the setData call itself. I consider that an improvement, because the failure points at the caller, and I am not adding any special handling for null.

Cost is not a concern here. The copy is one shallow pass over the cards, and MiguProgramCard objects are shared, not cloned. This list rarely holds more than a handful of programs, judging by the initial capacity of 5. The copy is trivial next to rebinding every row, which notifyDataSetChanged already does.

Several comments become false or incomplete and need updating. The class header says setData "replaces the list". It should say the cards are copied into a list the adapter owns, and that later changes to the caller's list arrive only through another setData call. The field's comment must stop claiming that it aliases the caller's list. I also want a short comment in setData explaining why the copy exists, so nobody later removes it as pointless. The onBindViewHolder comment is still accurate but gains a sentence tying valid positions to the adapter's own copy. getItemCount gets a one-line note that it counts that copy.

Edge cases are limited. An empty list gives an empty copy and a count of 0, the same as today. Calling setData twice in a row replaces the copy each time. Repeated binds of the outer view holder, which call setData again on recycle, keep working and simply make a new copy.

A test should create the adapter and call setData with a mutable list of 3 cards. It should then add or remove elements in that original list and assert that getItemCount still returns 3 and that binding position 2 does not throw. A second assertion should check that a later setData with the modified list updates the count. A third should check that setData with null throws immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MiguProgramCard items inside a RecyclerView. setData replaces the list and
- * redraws every row. getItemViewType reports 1 for every position, so onCreateViewHolder always
- * builds a MiguProgramViewHolder, and onBindViewHolder hands each card to that holder. The
- * BaseHolder branch is taken only if some other view type is requested.
+ * Shows a list of MiguProgramCard items inside a RecyclerView. setData copies the given cards into
+ * a list owned by the adapter and redraws every row; later changes to the caller's list reach the
+ * adapter only through another call to setData. getItemViewType reports 1 for every position, so
+ * onCreateViewHolder always builds a MiguProgramViewHolder, and onBindViewHolder hands each card
+ * to that holder. The BaseHolder branch is taken only if some other view type is requested.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.adapter;
 
@@ -25,8 +26,9 @@
     public final LayoutInflater mInflater;
     public final Context mContext;
     /**
-     * Starts empty, so getItemCount is 0 until setData runs; setData points this field at the
-     * caller's list rather than copying its elements.
+     * Starts empty, so getItemCount is 0 until setData runs. setData fills this field with a fresh
+     * copy of the caller's cards, so the list RecyclerView counts and binds from only changes
+     * together with a notification.
      */
     public List<MiguProgramCard> miguProgramCardList = new ArrayList<>(5);
 
@@ -49,7 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The card is read before the holder type is checked, so position must lie within the list
-        // even when the holder is a BaseHolder.
+        // even when the holder is a BaseHolder. The list is the adapter's own copy, so positions
+        // RecyclerView hands out stay within it until the next setData.
         MiguProgramCard miguProgramCard = miguProgramCardList.get(position);
         if (holder instanceof MiguProgramViewHolder) {
             MiguProgramViewHolder upstreamViewHolder = (MiguProgramViewHolder) holder;
@@ -65,11 +68,16 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own copy, which only setData replaces.
         return miguProgramCardList.size();
     }
 
     public void setData(List<MiguProgramCard> miguProgramCardList) {
-        this.miguProgramCardList = miguProgramCardList;
+        // Copy the cards instead of keeping the caller's list. The card that supplies the list
+        // still owns it and may change it later; if the adapter shared that list, getItemCount
+        // and onBindViewHolder would see the change before any notification, and RecyclerView's
+        // idea of the item count would drift from the real one.
+        this.miguProgramCardList = new ArrayList<>(miguProgramCardList);
         // Every row is rebound because no per-item change information is kept.
         notifyDataSetChanged();
     }
